An entry that cannot be downloaded only gives a plain no: isValid() returns false and says nothing about why. A caller that wants to tell the user or a catalogue maintainer what is wrong has to repeat the checks itself, and those copies can drift from the real rule.

Let callers find out everything that keeps an entry from being downloaded, all of it at once, with a short readable text for each reason. isValid() must give the same answers as today, and entries already saved in task folders must remain readable.

At present isValid() is one expression: name, apkUrl and apkName must not be empty according to TextUtils, and apkSize must be greater than zero. The four conditions are joined with &&, so evaluation stops at the first one that fails and the result is a bare boolean. Which condition failed is known for an instant inside the method and then lost. A caller that wants to show a message can only say that the entry is bad, or test the getters again on its own.

Testing again outside is the part that worries me. The rule for what a download needs belongs here, and the present comment in isValid() is where it is explained that icon and description are optional. If a screen or a catalogue check copies the four conditions, the next change to the rule has to be made in several places, and nothing forces them to agree. So I want one definition that both the yes-or-no answer and the detailed answer come from.

The obvious shape is a new public method on the class next to isValid(), returning a list of what is wrong. I do not take it, because of how the class is stored. It implements Serializable and its header says that it is written to a file in each task folder and read back at startup. The class carries no serialVersionUID, so if the file is written with Java serialization, which it probably is, the identifier is computed from the class itself, and public methods are part of that computation. One more public method gives a different identifier, and older saved entries fail to load.

Declaring a serialVersionUID now does not get around this either. It helps only if its value equals the one the runtime computes for the class as it stands, and that value has to be taken from a real build. Picking 1L breaks the old files just as surely as adding a method does. Since saved entries must stay readable, I prefer a design that leaves the members of the outer class alone, and I put the reason in a comment on the class so the next person does not trip over it.

A nested type gives me that room. The default identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. So I put a public enum called Problem inside the class, with the constants MISSING_NAME, MISSING_URL, MISSING_FILE_NAME and BAD_SIZE. Each constant has its own isIn(ApkInfo) test and a message, and the static findIn(ApkInfo) collects every constant whose test is true. Callers write ApkInfo.Problem.findIn(apkInfo), which reads well enough.

There is one trap in this. If the enum reads the private fields directly, a compiler that targets older class files adds hidden accessor methods to the outer class, and those are not private, so they count towards the identifier too. The tests in the enum therefore go through getName(), getApkUrl(), getApkName() and getApkSize(), which are already public. It looks like a matter of style but it is not, so the class comment states it.

With the enum in place isValid() becomes a check that findIn(this) is empty. The conditions are the exact opposites of the present ones: TextUtils.isEmpty for the three strings, and apkSize <= 0 where today it demands apkSize > 0. An entry is valid exactly when none of the four opposites holds, so every entry keeps its answer. The one difference is that all four tests always run, where today the first failure ends the work. They are three string length checks and a comparison, plus a small EnumSet, which is nothing next to a download.

Take an entry with name "Reader", apkUrl "", apkName "reader.apk" and apkSize 0. Today the name passes, the empty URL makes the expression false, and the size is never looked at. The caller sees false, perhaps repairs the URL, and then gets false again because of the size. With the new lines findIn returns MISSING_URL and BAD_SIZE together, with the messages "apkUrl is empty" and "apkSize is not positive", and isValid() still returns false.

Now give the same entry a non-empty URL and an apkSize of 2048. Today all four conditions hold and the result is true. Under the new lines no constant reports itself, the set is empty, and isValid() is true again. A name made of a single space passes today, because TextUtils.isEmpty only looks for null or zero length, and it goes on passing. Tightening that may be worth a discussion, but it turns away entries that are accepted now, and that is not what is asked for.

I use an EnumSet for the result because it iterates in declaration order, so a screen that prints the messages gets a stable order: name, URL, file name, size. Each call builds a new set, so a caller may change what it receives without affecting anyone else. The messages use the field names and are meant for developers and logs. An interface that needs translated wording can map the constants to its own strings, which is the main reason to return constants and not only text.

The getters for the four required values gain a short comment that points to the matching constant, so someone who reads getApkSize() learns that zero or less is reported as BAD_SIZE. The file header also describes isValid() as the place where the fields are checked, and I reword it to mention Problem. The download task takes the save path, the size and the URL from these same getters. Their bodies stay as they are, so it gets the same values.

A test should pin down each constant alone, with one bad value in an otherwise good entry, then the combined case above, and the size boundary: 0 and -1 are reported, 1 is not. It should also assert that isValid() equals findIn(entry).isEmpty() for all of them. TextUtils comes from Android, so such a test needs an environment that really implements it. The most valuable check is still to be done by hand or with a fixture: a file saved by the current build has to load afterwards.

@@ -2,7 +2,8 @@
  * Describes one downloadable APK and is serialized as the ApkInfo file in each task folder, then
  * read back at startup. Apart from createTime, fields are only read here. createTime is kept as
  * epoch milliseconds and returned as a new Date. getId derives the folder name from the name and
- * URL, and isValid checks the fields a download needs.
+ * URL. Problem names what keeps an entry from being downloaded, and isValid is true when an entry
+ * has no Problem.
  */
 package cn.belriria.apk_download_manage;
 
@@ -12,7 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class. A new instance
+ * field or non-private method here would change it and make saved entries unreadable. Nested types
+ * are not counted, but they must use the public getters: reading a private field from them can make
+ * the compiler add an accessor method to this class.
+ */
 public class ApkInfo implements Serializable{
     private String name;
     private String icon;
@@ -26,6 +35,9 @@
      */
     private long createTime;
 
+    /**
+     * Required, see {@link Problem#MISSING_NAME}.
+     */
     public String getName() {
         return name;
     }
@@ -34,10 +46,16 @@
         return icon;
     }
 
+    /**
+     * Zero or less is reported as {@link Problem#BAD_SIZE}.
+     */
     public long getApkSize() {
         return apkSize;
     }
 
+    /**
+     * Required, see {@link Problem#MISSING_URL}.
+     */
     public String getApkUrl() {
         return apkUrl;
     }
@@ -46,6 +64,9 @@
         return description;
     }
 
+    /**
+     * Required, see {@link Problem#MISSING_FILE_NAME}.
+     */
     public String getApkName() {
         return apkName;
     }
@@ -112,9 +133,65 @@
         return SimpleMD5Tools.getMd5(name + apkUrl);
     }
 
+    /**
+     * A reason why an entry cannot be downloaded. Icon and description are optional, so nothing
+     * here covers them.
+     */
+    public enum Problem {
+        MISSING_NAME("name is empty") {
+            @Override
+            public boolean isIn(ApkInfo apkInfo) {
+                return TextUtils.isEmpty(apkInfo.getName());
+            }
+        },
+        MISSING_URL("apkUrl is empty") {
+            @Override
+            public boolean isIn(ApkInfo apkInfo) {
+                return TextUtils.isEmpty(apkInfo.getApkUrl());
+            }
+        },
+        MISSING_FILE_NAME("apkName is empty") {
+            @Override
+            public boolean isIn(ApkInfo apkInfo) {
+                return TextUtils.isEmpty(apkInfo.getApkName());
+            }
+        },
+        BAD_SIZE("apkSize is not positive") {
+            @Override
+            public boolean isIn(ApkInfo apkInfo) {
+                return apkInfo.getApkSize() <= 0;
+            }
+        };
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public abstract boolean isIn(ApkInfo apkInfo);
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns every problem of the entry in declaration order, or an empty set if it can be
+         * downloaded. Each call builds a new set.
+         */
+        public static Set<Problem> findIn(ApkInfo apkInfo) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isIn(apkInfo)) problems.add(problem);
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Use {@link Problem#findIn(ApkInfo)} to learn why an entry is not valid.
+     */
     public boolean isValid() {
-        // A valid entry needs a non-empty name, URL and file name and a positive size; icon and
-        // description are optional.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(apkName) && apkSize > 0;
+        return Problem.findIn(this).isEmpty();
     }
 }
